Downloading a ticket attachment can announce success before the file is actually safe on the device. The completion broadcast goes out before the data is flushed and the streams are closed, so a failure while closing can send a failure right after a success for the same row. A download that breaks midway also leaves a truncated file under its real name in the ticket's folder, where it looks like a finished attachment. It also replaces any good copy that was there before. Completion should be announced only once the whole file is stored under its final name. A failed download should leave no partial file behind and should not disturb an earlier good copy. A failure while closing the output should produce a single failure notice, using the same attachment error message as other write failures.

Today the method that writes the response body opens a FileOutputStream directly on the final path inside the id folder and copies the body into it in 4096-byte chunks. When the read loop ends, it calls onDownloadComplete(posicao) first and only then flushes. The streams are closed in the finally block. So the row's progress bar can show 100 before the last buffered bytes reach the disk, and before anyone knows whether closing the file succeeds.

The comment in the finally block already says what goes wrong next. An IOException from close escapes the finally and reaches the outer catch. That catch broadcasts a failure with the download_erro text. The receiver first gets a success with progress 100 for that posicao, and then a failure that resets progress to 0. Because the broadcast action is shared with the library downloads and keyed only by posicao, the row ends up in whatever state arrived last, after already having shown success.

The second weakness is what stays on disk. Because FileOutputStream truncates and writes in place, any failure in the middle leaves a short file under the attachment's real name. That includes an IOException from the stream, or a runtime exception thrown out of the loop. The inner catch reports the failure but deletes nothing. Take a 10,485,760-byte attachment whose connection drops after 1,048,576 bytes. Today the user gets a failure notice, but the id folder holds a 1 MB file with the final name, and the list probably treats it as present and tries to open it. If an earlier download had already stored the full file, that good copy was truncated the moment the stream was opened.

I want the file written under a temporary name next to the final one, built from the final path plus a ".tmp" suffix. Only after the whole body has been read, flushed and closed does it get renamed into place. Completion is then broadcast after the try/finally, once the rename has succeeded. The rename happens inside the same folder, so it is a rename within one directory, not a copy. On the device's filesystem that should replace an existing target in one step. If the rename does report failure, I throw an IOException with the file name.

The explicit close of the output stream moves into the try, right after the flush, and I null the variable afterwards. A close failure then lands in the inner catch, which already sends the download_arquivo_biblioteca_erro message with the file name, and no success has gone out before it. That message changes for this case: today a failing output close is reported with the download_erro text. I accept that, because the failure belongs to writing this attachment and matches the other write errors. The outer catch still handles the IOException thrown when the path falls outside the id folder, and there it keeps its download_erro text.

The finally block becomes cleanup only. It closes whichever streams are still open through a small helper that swallows and logs a close error, so a second error cannot hide the first or skip the cleanup. Then it deletes the temporary file unless a flag shows that the rename succeeded. One consequence is that an error while closing the input stream after a complete, renamed file is no longer treated as a failed download. The data is already safe by then, so I think that is correct.

I considered keeping the direct write to the final path and just deleting it on failure, which is the smaller change the current code hints at. That removes the truncated file, but it still destroys a previous good copy as soon as the stream opens, and the row would show no file at all after a retry fails. Another option is moving only the onDownloadComplete call below the finally. That fixes the ordering but not the leftovers. The temporary file fixes both without changing the folder layout or the final name that other code probably reads.

Now the edge cases. A stale ".tmp" left by a killed process is truncated and reused by the next FileOutputStream on the same path, so it does not accumulate. The temporary file differs from the final one only by a suffix, so it sits in the same already-checked folder, and estaDentroDaPasta still runs on the final name before anything is created. A runtime exception from the loop is not caught by the inner catch. One example is the division in the progress calculation when contentLength reports 0 but bytes arrive. The finally block still runs, deletes the temporary file, and the exception reaches the catch in initDownload, which reports failure as it does today. The early-return semantics stay the same: true after a successful completion, false after a handled failure.

Here are the two cases under the new lines. For the dropped connection after 1,048,576 of 10,485,760 bytes, the inner catch sends one failure with progress 0. The temporary file is deleted, and whatever file was already in the folder under the final name is untouched. For a full body whose output close throws, the receiver gets exactly one final broadcast, a failure. It no longer gets a progress-100 success followed by a failure. The temporary file is removed.

A test should pin down several things. A successful download produces exactly one completion broadcast after the final file exists with the full length, and leaves no ".tmp" behind. A stream that fails midway produces one failure, no final file when none existed before, and an unchanged final file when one did. A failing output close yields a single failure carrying the attachment error message.

@@ -6,6 +6,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +83,11 @@
                 throw new IOException(nomeArquivo);
             }
             pastaDownload.mkdirs();
+            // Bytes are written to a temporary file next to the final one and moved into place
+            // only after the whole body has been stored, so a failure never leaves a truncated
+            // file under the final name nor destroys a copy downloaded before.
+            File arquivoTemporario = new File(futureStudioIconFile.getPath() + ".tmp");
+            boolean gravado = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
             long startTime = System.currentTimeMillis();
@@ -90,7 +96,7 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(arquivoTemporario);
                 int count = 1;
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -125,27 +131,31 @@
                     outputStream.write(fileReader, 0, read);
 
                 }
-                // Completion is broadcast before the flush and before the streams are closed in
-                // finally.
-                onDownloadComplete(posicao);
+                // The temporary file is flushed and closed here, so a failure while closing is
+                // reported as a failed download and never after a completion broadcast.
                 outputStream.flush();
-
-                return true;
+                outputStream.close();
+                outputStream = null;
+                // Only a fully written file takes the final name in the id folder.
+                if (!arquivoTemporario.renameTo(futureStudioIconFile)) {
+                    throw new IOException(nomeArquivo);
+                }
+                gravado = true;
             } catch (IOException e) {
                 onDownloadFailed(new RuntimeException(getResources().getString(R.string.download_arquivo_biblioteca_erro).replace("_ARQUIVO", nomeArquivo)), posicao);
                 return false;
             } finally {
-                // An IOException from close reaches the outer catch, so a failure broadcast can
-                // follow the completion broadcast.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // Streams left open by a failure are closed without masking it, and the partial
+                // temporary file is removed so no truncated file is left behind.
+                fecharSilenciosamente(inputStream);
+                fecharSilenciosamente(outputStream);
+                if (!gravado) {
+                    arquivoTemporario.delete();
                 }
             }
+            // Completion is broadcast only after the file is complete under its final name.
+            onDownloadComplete(posicao);
+            return true;
         } catch (IOException e) {
             onDownloadFailed(new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO", getResources().getString(R.string.nome_app))), posicao);
             return false;
@@ -162,6 +172,21 @@
         // The trailing separator keeps folder 12 from accepting a path under folder 123.
         String base = pasta.getCanonicalPath() + File.separator;
         return arquivo.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * fecha o recurso ignorando erro no fechamento, usado quando o download ja falhou ou o arquivo ja foi gravado
+     * @param recurso
+     */
+    private static void fecharSilenciosamente(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException ignorada) {
+            Log.w("DOWNLOAD", "falha ao fechar stream do download", ignorada);
+        }
     }
 
     /**
